With a staggered grid, the first and last visible positions are taken from the first span only. In a multi-span grid the item furthest down the screen often sits in another span, so the last position comes out too small, and a span with no items can make the first position -1 too. Both lookups should cover every span.

For a StaggeredGridLayoutManager, both lookups ask for the per-span arrays (findFirstVisibleItemPositions, findFirstCompletelyVisibleItemPositions, and the two "last" counterparts) and then keep only index 0. The comment above the first lookup says so outright. Each array holds one entry per span, though, and the item that is really first or last on screen can sit in any of them. Take a two-span grid where findLastVisibleItemPositions gives {8, 9} and findLastCompletelyVisibleItemPositions gives {6, 7}. Today the last lookup works from 8 and 6, so with max true it returns 8 even though item 9 is on screen. With the change it works from 9 and 7 and returns 9, or 7 with max false.

The first lookup has a related problem. A span that holds no item reports -1, which is RecyclerView.NO_POSITION. If the completely visible array is {-1, 3}, today's code takes -1. With max false, the existing substitution then swaps in the partly visible value, but that value also came from span 0 alone. So for "first" I want the smallest entry that is not NO_POSITION. For "last" I want the largest entry, where NO_POSITION drops out on its own because it is negative. If every span reports NO_POSITION, both reductions return NO_POSITION. That matches what index 0 gave in that case, so an empty grid still yields -1 and the max/min logic that follows behaves as it does now.

I considered fixing this inline inside each branch, but two loops tangled into the instanceof chain would be harder to read than two small private helpers, minPosition and maxPosition, placed at the end of the class. Because they are private, callers see no new API. I keep them next to the last lookup's branch so the change stays in two places: the staggered branch of the first lookup and the staggered branch of the last lookup together with the helpers. The comment about index 0 is now false, so I rewrite it to say the smallest non-empty span entry is used.

The grid and linear branches are untouched, as are the final max/min expressions. The behaviour of the one-argument overloads also stays the same for those managers, and a linear list, which is probably what the line list screen uses, sees no difference. The last lookup's min branch still returns a completely visible -1 as it is. That is a separate question, which I leave alone.

A test should pin down several staggered cases: spans {8, 9} and {6, 7} for the last position give 9 with max true and 7 with max false; spans {1, 0} for the first visible positions give 0 rather than 1; a completely visible array of {-1, 3} yields 3; and all-NO_POSITION arrays still yield -1.

@@ -36,10 +36,10 @@
             firstTotalVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            // Staggered grids report one position per span; only the first span's entry, index 0,
-            // is used.
-            firstPartialVisiblePosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
-            firstTotalVisiblePosition = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
+            // Staggered grids report one position per span; the first position on screen is the
+            // smallest of them, leaving out spans that report none.
+            firstPartialVisiblePosition = minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+            firstTotalVisiblePosition = minPosition(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
         }
         return max ? Math.max(firstPartialVisiblePosition, firstTotalVisiblePosition) :
                 Math.min(firstPartialVisiblePosition, firstTotalVisiblePosition==-1?firstPartialVisiblePosition:firstTotalVisiblePosition);
@@ -67,9 +67,37 @@
             lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            lastVisibleItemPosition = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
-            lastCompletelyVisibleItemPosition = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)[0];
+            // The last position on screen is the largest of the per-span positions.
+            lastVisibleItemPosition = maxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+            lastCompletelyVisibleItemPosition = maxPosition(staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null));
         }
         return max ? Math.max(lastVisibleItemPosition, lastCompletelyVisibleItemPosition) : Math.min(lastVisibleItemPosition, lastCompletelyVisibleItemPosition);
     }
+
+    /**
+     * Smallest per-span position, skipping spans that report RecyclerView.NO_POSITION; gives
+     * NO_POSITION when no span reports one.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest per-span position; gives RecyclerView.NO_POSITION when no span reports one.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
